The Talk frame tests cover only half of a conversation. Text is checked going from the caller to the callee, but never back. Only the callee is checked hanging up. Nothing checks that a frame becomes usable for another call afterwards. A test that fails also leaves its frames open, because the only cleanup is a dispose call at the end of one test. A second connecting test would also have to start the daemon again.

Wanted:
- a conversation test in which both sides type and the caller hangs up;
- both frames checked as ready to connect again after any hang-up;
- every frame closed after each test, pass or fail.

Today the file drives Talk frames through a few static helpers. The helper start builds a frame on the event thread and fills in the second text field with the user name. The helper press dispatches an ActionEvent to a button, and button finds a button by its label. The connecting test does its own setup inline. It calls Talkd.start(), presses Connect on carol's frame, waits for the invitation at the daemon, then presses Connect on dave's frame. It polls until Disconnect is enabled on both frames, types "hi dave" into carol's local pane, and waits for dave's remote pane to read "hi dave". Finally dave presses Disconnect, and the test waits for carol's Connect button.

That leaves several gaps that follow from the code itself. Nothing ever types in the callee's local pane. So the path from the called frame back to the calling frame is never exercised, although it is a separate direction over the same connection. Hanging up is tested only from the callee's side. After the hang-up the test waits only for carol's Connect button. It never checks dave's frame, nor whether either frame's address fields can be edited again. The bad-address test checks exactly that kind of readiness after a refused connect, so the same expectation after a hang-up is a natural thing to pin down.

The frames are a second problem. The connecting test never disposes carol or dave. The bad-address test disposes its frame only as its last line. If assertEquals on the third label fails, the AssertionError skips talk.dispose() and the frame stays visible for the rest of the run. Any new test would inherit the same leak. So I want every frame that start shows to be recorded in a static list, and an @After method that disposes them all on the event thread and clears the list. start stays static, so existing callers keep working, and it only gains one line that records the frame. Because JUnit runs the methods of one class in sequence, a static list cleared after each test is enough. With cleanup in @After, the explicit talk.dispose() in the bad-address test goes away, since it would only dispose the same frame twice.

The daemon needs similar care. Talkd.start() sits inside the connecting test's body. If a second connecting test also called it, the daemon would probably try to start twice in one JVM, which may fail on a bound port. I move the call into a @BeforeClass method. That still starts it once per run of this class, just as the single call does now, and every connecting test can rely on it. The bad-address test does not need the daemon, but starting it before that test does no harm.

With two tests needing the same handshake, copying the inline sequence would duplicate a subtle ordering. Dave must press Connect only after Talkd.awaitInvitation confirms Carol's invitation. So I factor it into a connect helper taking the caller frame and name and the callee frame and name. The helper presses the caller's Connect, awaits the invitation, presses the callee's Connect, and polls until both Disconnect buttons are enabled. The comment about Disconnect moves with the loop, so it stays true. Likewise, a say helper types text into one frame's local pane, which is index 1, and waits for the other frame's remote pane, index 0, to equal it. The comment about pane order moves into say.

For the state after a hang-up I add awaitHangUp. It polls until the frame's Connect button is enabled and every TextField in it is editable, using a small editable helper. I poll on both conditions rather than waiting for Connect and then asserting editability once. The frame probably re-enables its button and its fields as separate steps. A one-shot assert read from the test thread could then race with the event thread and fail spuriously. The connecting tests carry a 60000 millisecond timeout, so a frame that never becomes ready still fails the test instead of hanging. I considered leaving the bad-address test's per-field assertTrue loop to use editable too. But it asserts at once after a synchronous press, and a single boolean would report less on failure, so I keep its loop as it is.

The existing connecting test keeps its name and its checks. carol calls dave, carol says "hi dave", and dave's remote pane must read "hi dave". Then dave presses Disconnect. Instead of waiting only for carol's Connect button, it now waits through awaitHangUp for carol, and then for dave, who hung up himself. The comment about carol noticing that dave hung up is kept above that wait.

The new test uses distinct users, frank calling grace, so it cannot collide with invitations left at the shared daemon by the other test. Frank says "hi grace", and the test waits until grace's remote pane reads exactly "hi grace". Grace then says "hi frank", and the test waits until frank's remote pane reads exactly "hi frank". Today no line of the file would notice if grace's typing never left her frame. In the new test that case leaves frank's remote pane empty, so "" never equals "hi frank" and the test times out. After that, frank, the caller, presses Disconnect, and both frames must return to the ready state. Each remote pane holds only what the other side typed. So each side types once, and exact equality stays a fair check.

The bad-address test also gets sharper. The connecting test relies on Disconnect becoming enabled once both sides connect, which implies it starts disabled. After a refused connect it should still be disabled, because no connection exists. So I add assertFalse on the Disconnect button next to the existing assertTrue on Connect. That needs a static import of assertFalse, and the class header needs imports for After and BeforeClass.

I also mend start's doc comment to say that the frame is disposed after the test. Anyone reading the helper then knows that a frame cannot outlive the test.

Some edges remain. If a test fails inside start, before the frame is added to the list, there is nothing to dispose, and @After simply walks an empty or shorter list. If dispose on a frame with a live connection triggers further events, that happens on the event thread inside invokeAndWait, and the list is cleared after it returns. The new helpers do not change find, button, start's behaviour or press, so other test classes that may use find keep getting the same results.

@@ -7,6 +7,7 @@
 package talk.awtui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -18,12 +19,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import talk.TalkAddress;
 import talk.Talkd;
 
 public class TalkTest {
+
+    /** Every frame start has shown, so that each test's frames are closed even when it fails. */
+    private static final List<Talk> started = new ArrayList<Talk>();
+
+    /** One daemon serves every test that connects two frames. */
+    @BeforeClass
+    public static void startDaemon() throws Exception {
+        Talkd.start();
+    }
+
+    @After
+    public void disposeFrames() throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                for (Talk talk : started)
+                    talk.dispose();
+            }
+        });
+        started.clear();
+    }
 
     /** The components of the given type below c, in the order they were added. */
     public static <T> List<T> find(java.awt.Container c, Class<T> type) {
@@ -47,7 +70,10 @@
         throw new AssertionError("no button " + label);
     }
 
-    /** A Talk frame as its main starts it, with the local address field set to user. */
+    /**
+     * A Talk frame as its main starts it, with the local address field set to user. It is disposed
+     * after the test.
+     */
     static Talk start(final String remote, final String user) throws Exception {
         // A one-element array lets the frame built on the event thread be handed back to the
         // caller.
@@ -66,6 +92,7 @@
                 talk[0].setVisible(true);
             }
         });
+        started.add(talk[0]);
         return talk[0];
     }
 
@@ -78,29 +105,66 @@
         });
     }
 
+    /**
+     * Connects caller to callee as users would: the callee presses Connect only once the caller's
+     * invitation is at the daemon.
+     */
+    static void connect(Talk caller, String callerName, Talk callee, String calleeName) throws Exception {
+        press(button(caller, "Connect"));
+        Talkd.awaitInvitation(callerName, calleeName);
+        press(button(callee, "Connect"));
+        // Disconnect becomes enabled on both frames once both sides are connected.
+        while (!button(caller, "Disconnect").isEnabled() || !button(callee, "Disconnect").isEnabled())
+            Thread.sleep(20);
+    }
+
+    /** Types text into from's local pane and waits until to's remote pane shows it. */
+    static void say(Talk from, Talk to, String text) throws Exception {
+        // the panes are the remote one, then the local one
+        TalkEditTest.type(find(from, TalkEdit.class).get(1), text);
+        TalkEdit remote = find(to, TalkEdit.class).get(0);
+        while (!remote.getText().equals(text))
+            Thread.sleep(20);
+    }
+
+    /** Waits until talk is ready for another call: Connect enabled and every field editable. */
+    static void awaitHangUp(Talk talk) throws Exception {
+        while (!button(talk, "Connect").isEnabled() || !editable(talk))
+            Thread.sleep(20);
+    }
+
+    static boolean editable(Talk talk) {
+        for (TextField field : find(talk, TextField.class))
+            if (!field.isEditable())
+                return false;
+        return true;
+    }
+
     @Test(timeout = 60000)
     public void textTypedInTheLocalPaneReachesTheOtherSide() throws Exception {
-        Talkd.start();
         Talk carol = start("dave@localhost", "carol");
         Talk dave = start("carol@localhost", "dave");
-        press(button(carol, "Connect"));
-        // Dave connects only once Carol's invitation is at the daemon.
-        Talkd.awaitInvitation("carol", "dave");
-        press(button(dave, "Connect"));
-        // Disconnect becomes enabled on both frames once both sides are connected.
-        while (!button(carol, "Disconnect").isEnabled() || !button(dave, "Disconnect").isEnabled())
-            Thread.sleep(20);
-
-        // the panes are the remote one, then the local one
-        TalkEditTest.type(find(carol, TalkEdit.class).get(1), "hi dave");
-        TalkEdit daveRemote = find(dave, TalkEdit.class).get(0);
-        while (!daveRemote.getText().equals("hi dave"))
-            Thread.sleep(20);
+        connect(carol, "carol", dave, "dave");
+        say(carol, dave, "hi dave");
 
         press(button(dave, "Disconnect"));
-        // Carol's Connect button is enabled again once her frame has noticed that Dave hung up.
-        while (!button(carol, "Connect").isEnabled())
-            Thread.sleep(20);
+        // Carol's frame is ready again once it has noticed that Dave hung up.
+        awaitHangUp(carol);
+        awaitHangUp(dave);
+    }
+
+    @Test(timeout = 60000)
+    public void bothSidesTypeAndTheCallerHangsUp() throws Exception {
+        Talk frank = start("grace@localhost", "frank");
+        Talk grace = start("frank@localhost", "grace");
+        connect(frank, "frank", grace, "grace");
+        // Each remote pane shows only what the other side typed.
+        say(frank, grace, "hi grace");
+        say(grace, frank, "hi frank");
+
+        press(button(frank, "Disconnect"));
+        awaitHangUp(grace);
+        awaitHangUp(frank);
     }
 
     @Test
@@ -111,8 +175,8 @@
         press(button(talk, "Connect"));
         assertEquals("Bad address format entered", find(talk, Label.class).get(2).getText());
         assertTrue(button(talk, "Connect").isEnabled());
+        assertFalse(button(talk, "Disconnect").isEnabled());
         for (TextField field : find(talk, TextField.class))
             assertTrue(field.isEditable());
-        talk.dispose();
     }
 }
